When the validity check on a collective agreement fails, the error often doesn't say what to correct. An overlap between salary scales shows only one bare date per scale, and no scale error says which agreement it belongs to. Each message should name the agreement and give the full start and end of every interval involved, in a readable date format. What is accepted or rejected must not change.

The integrity checks throw the right exception, but the text says little. When the agreement's own Hasta comes before its Desde, the message gives the name but neither date. An inverted scale is described only by its toString, whose content I would have to check. An overlap is the weakest case: the first branch prints the two Desde dates, the second prints the two Hasta dates, and nothing in the text says which kind of date the user is looking at or which agreement is being validated.

Take an agreement called Comercio with one scale from 1 January 2024 to 30 June 2024 and another from 1 March 2024 to 31 December 2024, all at midnight. With the first scale in the outer loop, its Desde is before the other's Desde, so the first condition fails. Its Hasta falls strictly inside the other, so the second branch throws. With plain java.util.Date values the text is "La Escala Salarial Sun Jun 30 00:00:00", then the zone and 2024, then "se solapa con Tue Dec 31" and so on. Those are two end dates, and neither shows where the scales collide. The new text is "La Escala Salarial del 01/01/2024 00:00:00 al 30/06/2024 00:00:00 se solapa con la del 01/03/2024 00:00:00 al 31/12/2024 00:00:00 en el convenio Comercio".

Once both scales are described by their whole interval, the two overlap branches have nothing different to say. I therefore give each condition a name, empiezaDentro and terminaDentro, and throw once if either holds. The comparisons are the same, including the strict ones, so a scale that starts exactly where another ends still passes. Evaluating the second condition even when the first is true is harmless, because by then all four dates have already been used in comparisons. Simply adding the missing dates to both existing messages would also work, but it would leave two copies of one long text to keep in step.

For the dates I prefer one small private helper built on String.format over concatenating Date objects. Concatenation depends on the concrete Date class and mixes English day and month names into a Spanish sentence. I keep the seconds because an interval may well end at 23:59:59, and a text with days only could make two overlapping scales look merely adjacent. Differences below one second still do not show, which I accept. The helpers are private and not named like getters, so they should not be taken for persistent properties.

The exception type and the order of the checks stay as they are; only the texts differ. If some code compares these messages literally it would notice, which is improbable but still has to be checked. Tests should pin down the overlap above in both list orders, an inverted agreement and an inverted scale, each asserting the agreement name and both ends of the interval. One more case should confirm that two scales sharing a boundary instant are still accepted.

@@ -382,12 +382,23 @@
 	// Verificacion de integridad
 	// ------------------------------------------------------------------------------------------------------
 
+	// Text for the validation messages. Dates are written as dd/MM/yyyy HH:mm:ss whatever Date
+	// subclass holds them; the time is kept because two intervals may collide within one day.
+	private String describirIntervalo(final java.util.Date desde, final java.util.Date hasta) {
+		return String.format("del %1$td/%1$tm/%1$tY %1$tT al %2$td/%2$tm/%2$tY %2$tT", desde, hasta);
+	}
+
+	private String describirIntervalo(final EscalaSalarialDAO escalaSalarial) {
+		return describirIntervalo(escalaSalarial.getFechaDesde(), escalaSalarial.getFechaHasta());
+	}
+
 	@Transient
 	public void verificarIntegridad() throws ExcepcionPorErrorDeValidacionDeEntidadPersistente {
 		// Expects both validity dates to be set. Equal dates pass, and only a Hasta strictly
 		// before Desde is rejected.
 		if (fechaDeVigenciaHasta.before(fechaDeVigenciaDesde)) {
-			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("La fecha de vigencia de convenio " + getNombre() + " 'Hasta' no puede ser menor a la fecha de vigencia 'Desde'");
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("La fecha de vigencia de convenio " + getNombre() + " 'Hasta' no puede ser menor a la fecha de vigencia 'Desde': "
+					+ describirIntervalo(fechaDeVigenciaDesde, fechaDeVigenciaHasta));
 		}
 		// Runs only once the agreement's own interval has passed its check.
 		verificarIntegridadDeEscalasSalariales();
@@ -398,7 +409,8 @@
 		for (final EscalaSalarialDAO escalaSalarial : getEscalasSalarialesInicializado()) {
 			// Each scale must have both of its dates set.
 			if (escalaSalarial.getFechaHasta().before(escalaSalarial.getFechaDesde())) {
-				throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("La fecha 'Hasta' de la Escala Salarial no puede ser menor a la fecha 'Desde': " + escalaSalarial.toString());
+				throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("La fecha 'Hasta' de la Escala Salarial no puede ser menor a la fecha 'Desde': " + escalaSalarial.toString()
+						+ " (" + describirIntervalo(escalaSalarial) + ") en el convenio " + getNombre());
 			}
 			for (final EscalaSalarialDAO subEscalaSalarial : getEscalasSalarialesInicializado()) {
 				// The id check skips each scale's comparison with itself, and any other scale that
@@ -407,10 +419,12 @@
 					// Compares every pair in both directions, which is quadratic in the number of
 					// scales. A scale that starts exactly where another ends is not reported as
 					// overlapping.
-					if (!escalaSalarial.getFechaDesde().before(subEscalaSalarial.getFechaDesde()) && escalaSalarial.getFechaDesde().before(subEscalaSalarial.getFechaHasta())) {
-						throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("La Escala Salarial " + escalaSalarial.getFechaDesde() + " se solapa con " + subEscalaSalarial.getFechaDesde());
-					} else if (escalaSalarial.getFechaHasta().after(subEscalaSalarial.getFechaDesde()) && escalaSalarial.getFechaHasta().before(subEscalaSalarial.getFechaHasta())) {
-						throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("La Escala Salarial " + escalaSalarial.getFechaHasta() + " se solapa con " + subEscalaSalarial.getFechaHasta());
+					final boolean empiezaDentro = !escalaSalarial.getFechaDesde().before(subEscalaSalarial.getFechaDesde()) && escalaSalarial.getFechaDesde().before(subEscalaSalarial.getFechaHasta());
+					final boolean terminaDentro = escalaSalarial.getFechaHasta().after(subEscalaSalarial.getFechaDesde()) && escalaSalarial.getFechaHasta().before(subEscalaSalarial.getFechaHasta());
+					if (empiezaDentro || terminaDentro) {
+						// Both whole intervals are given, so the user can see where they collide.
+						throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("La Escala Salarial " + describirIntervalo(escalaSalarial)
+								+ " se solapa con la " + describirIntervalo(subEscalaSalarial) + " en el convenio " + getNombre());
 					}
 				}
 			}
